CpuCoreEnum.fromString accepts alternative spellings for some cores but not others. "ARM Cortex-A7" and "ARM Cortex-M0+" parse, while "ARM Cortex-A5", "ARM Cortex-A9", "ARM Cortex-R4" and "ARM Cortex-M0plus" are rejected as unknown cores.

It also cannot read back the short names the enum produces itself, such as "CM4", "CA7" or "A9". A value taken from getShortName() therefore cannot be turned back into its core.

Every Cortex core should accept the ARM-prefixed form, and every short name should map back to its core. Existing spellings, display names and short names must not change.

fromString lower-cases its argument with Locale.ENGLISH and switches over a hand-written list of labels. Each core gets one or more case labels that fall through to a single return. The aliases differ from core to core, and it shows. The "arm cortex-" prefix is listed for Cortex_A7, Cortex_A35 and every M core except the "cortex-m0plus" spelling. It is missing for Cortex_A5, A8, A9, A12, A15, A17, A53, A57, A72 and the three R cores. A caller passing vendor data therefore gets a working result for some cores and an IllegalArgumentException for others, although the input has the same form.

Two examples show it. "ARM Cortex-A7" lower-cases to "arm cortex-a7", which has a label, and returns Cortex_A7. "ARM Cortex-A5" lower-cases to "arm cortex-a5", which has none, so control falls out of the switch and the method throws "Unknown CPU core: ARM Cortex-A5". In the same way, "ARM Cortex-M0+" gives Cortex_M0plus, but "ARM Cortex-M0plus" throws. That is odd, because "Cortex-M0plus" is exactly what toString() prints for that core.

The second gap is the short names. getShortName() hands out "CA5", "CM0plus", "CR7" and so on, and its own comment warns that the scheme is not uniform: Cortex_A9 and Cortex_A15 give "A9" and "A15". None of these strings is a label in fromString. Cortex_M4.getShortName() gives "CM4", which lower-cases to "cm4", and fromString("CM4") throws. The only round trip the enum supports today is through toString(). Code that keeps a short name, for example in a key or a label, has no way back to the constant. For the ARM7 and ARM9 cores the short name equals the display name, so those cores already round-trip. Every Cortex core does not.

I treat both gaps as one defect: fromString does not accept spellings the enum already treats as valid for a core. The fix stays inside the existing switch. Each Cortex group gets the missing "arm cortex-" label and a label for its lower-cased short name. Cortex_M0plus also gets "arm cortex-m0plus". Cortex_A9 and Cortex_A15 get both "a9"/"ca9" and "a15"/"ca15". The bare form is what getShortName() returns. The "ca" form is what anyone would write by analogy with "ca5" and "ca12". Accepting both removes the trap that getShortName's comment describes, without changing what getShortName returns.

I consider changing getShortName to return "CA9" and "CA15" and reject it. Short names are output that other code probably stores or compares against. Changing them would alter results for existing callers, which this task does not ask for. Parsing is the side that is too strict, so parsing is what changes.

I also consider a generic rewrite: strip a leading "arm " and retry, or loop over values() comparing getShortName() case-insensitively before the switch. Both are shorter, but both widen the accepted set in ways I do not want. Stripping "arm " would suddenly accept "arm arm7tdmi" or "arm sc300", which nobody intends. A values() loop makes parsing depend on a second switch in another method, and it still would not accept "CA9". The switch is currently the one place that lists every accepted spelling explicitly. Keeping every label there, lower-case like the others, preserves that and keeps the rule stated in the locale comment true.

The labels must not collide. A duplicate case label in a string switch is a compile error, and a silent overlap would be worse. The new labels are "arm cortex-" plus a core suffix, "ca"/"cm"/"cr" plus a number, "a9", "a15" and "cm0plus". None of them equals an existing label. "a9" is not "arm9", and "cm0plus" is not "cortex-m0plus". Each new label sits in its own core's group, so it maps to the constant whose getShortName() produced it.

Several things stay as they are. A null argument still skips the switch and throws. "Cortex M4", with a space instead of the hyphen, still has no label and still throws, so the comment above the throw stays true. "Cortex-M99" still throws. The ARM7/ARM9 groups are untouched, because their display and short names are already labels, and "ARM ARM7TDMI" remains unknown. I do not add "cm0+": no method of the enum produces it, and the aim is consistency, not guessing new spellings. toString(), getArmArchitecture(), isTrustZoneSupported() and the two static helpers are unchanged.

Some comments need work. The note next to the "arm7tdmi"/"sc100" group says that fromString(c.toString()) returns c. That remains true, but fromString(c.getShortName()) now returns c as well, and the comment should say so. The comment in getShortName says callers cannot rebuild a short name from the core number. That is still true, but it should add that fromString reads every short name back and also takes "CA9" and "CA15". The Javadoc list of examples for fromString gets two entries. One says that the ARM prefix is accepted for every Cortex core. The other says the short names from getShortName() are recognised. The "Cortex M0plus will not be recognized" example keeps its place.

After the change, "ARM Cortex-A5" reaches the new "arm cortex-a5" label and returns Cortex_A5 instead of throwing. "CM4" reaches "cm4" and returns Cortex_M4. "A9" and "CA9" both return Cortex_A9. "ARM Cortex-M0plus" returns Cortex_M0plus. The existing test inputs "CoRTeX-M0pLus", "Cortex-M0+" and "sc300" still return what they return now.

A test should loop over CpuCoreEnum.values() and assert that fromString(core.getShortName()) returns core, next to the existing toString() round trip. A second loop, over the cores whose toString() starts with "Cortex-", should assert that fromString("ARM " + core) returns core. That loop catches any future Cortex core added without its prefixed label. A few explicit cases should pin "ca9", "ca15" and "arm cortex-m0plus". The existing negatives, such as "Cortex M4" and null, should keep throwing.

@@ -55,6 +55,10 @@
 	 * Thus, for instance:
 	 * <ul>
      *   <li>Cortex-M0plus, Cortex-M0+ and CoRTeX-M0pLus shall be recognized as Cortex_M0plus</li>
+     *   <li>ARM Cortex-M0plus and ARM Cortex-A5 shall be recognized as Cortex_M0plus and Cortex_A5:
+     *   every Cortex core accepts the ARM prefix</li>
+     *   <li>the short names given by {@link #getShortName()}, such as CM0plus or A9, shall be
+     *   recognized as well</li>
      *   <li>Cortex M0plus will not be recognized</li>
      * </ul>
      *
@@ -75,8 +79,9 @@
 			// match.
 			switch(cpuCoreStr.toLowerCase(Locale.ENGLISH)) {
 				case "arm7tdmi":
-				// Several aliases map to one constant, so fromString(c.toString()) returns c, but
-				// toString() of the result need not give back the input string.
+				// Several aliases map to one constant, so fromString(c.toString()) and
+				// fromString(c.getShortName()) both return c, but toString() of the result need not
+				// give back the input string.
 				case "sc100":
 					return ARM7TDMI;
 				case "arm7tdmi-s":
@@ -96,69 +101,110 @@
 				case "arm968e-s":
 					return ARM968E_S;
 				case "cortex-a5":
+				case "arm cortex-a5":
+				case "ca5":
 					return Cortex_A5;
 				case "cortex-a7":
 				case "arm cortex-a7":
+				case "ca7":
 					return Cortex_A7;
 				case "cortex-a8":
+				case "arm cortex-a8":
+				case "ca8":
 					return Cortex_A8;
 				case "cortex-a9":
+				case "arm cortex-a9":
+				// getShortName() yields "A9" here, unlike the "CA" prefix of the other A cores, so
+				// both spellings are accepted.
+				case "a9":
+				case "ca9":
 					return Cortex_A9;
 				case "cortex-a12":
+				case "arm cortex-a12":
+				case "ca12":
 					return Cortex_A12;
 				case "cortex-a15":
+				case "arm cortex-a15":
+				case "a15":
+				case "ca15":
 					return Cortex_A15;
 				case "cortex-a17":
+				case "arm cortex-a17":
+				case "ca17":
 					return Cortex_A17;
 				case "cortex-a35":
 				case "arm cortex-a35":
+				case "ca35":
 					return Cortex_A35;
 				case "cortex-a53":
+				case "arm cortex-a53":
+				case "ca53":
 					return Cortex_A53;
 				case "cortex-a57":
+				case "arm cortex-a57":
+				case "ca57":
 					return Cortex_A57;
 				case "cortex-a72":
+				case "arm cortex-a72":
+				case "ca72":
 					return Cortex_A72;
 				case "cortex-m0":
 				case "arm cortex-m0":
 				case "sc000":
+				case "cm0":
 					return Cortex_M0;
 				case "cortex-m0plus":
+				case "arm cortex-m0plus":
 				// Both "Cortex-M0+" and "Cortex-M0plus" land here, while toString() always yields
 				// "Cortex-M0plus".
 				case "cortex-m0+":
 				case "arm cortex-m0+":
+				case "cm0plus":
 					return Cortex_M0plus;
 				case "cortex-m1":
 				case "arm cortex-m1":
+				case "cm1":
 					return Cortex_M1;
 				case "cortex-m3":
 				case "arm cortex-m3":
 				case "sc300":
+				case "cm3":
 					return Cortex_M3;
 				case "cortex-m4":
 				case "arm cortex-m4":
+				case "cm4":
 					return Cortex_M4;
 				case "cortex-m7":
 				case "arm cortex-m7":
+				case "cm7":
 					return Cortex_M7;
 				case "cortex-m23":
 				case "arm cortex-m23":
+				case "cm23":
 					return Cortex_M23;
 				case "cortex-m33":
 				case "arm cortex-m33":
+				case "cm33":
 					return Cortex_M33;
 				case "cortex-m55":
 				case "arm cortex-m55":
+				case "cm55":
 					return Cortex_M55;
 				case "cortex-m85":
 				case "arm cortex-m85":
+				case "cm85":
 					return Cortex_M85;
 				case "cortex-r4":
+				case "arm cortex-r4":
+				case "cr4":
 					return Cortex_R4;
 				case "cortex-r5":
+				case "arm cortex-r5":
+				case "cr5":
 					return Cortex_R5;
 				case "cortex-r7":
+				case "arm cortex-r7":
+				case "cr7":
 					return Cortex_R7;
 			}
 		}
@@ -271,7 +317,8 @@
 	public String getShortName() {
 		// Short names are not uniform: Cortex_A9 and Cortex_A15 give "A9" and "A15", while the
 		// other A cores carry a "CA" prefix, so callers cannot rebuild a short name from the core
-		// number.
+		// number. fromString() reads each of these names back to its constant, and takes "CA9" and
+		// "CA15" as well.
 		switch (this) {
 			case ARM7TDMI:    return "ARM7TDMI";
 			case ARM7TDMI_S:  return "ARM7TDMI-S";
